The blocking lookups of tracks by a list of row ids build one statement with one placeholder per id. SQLite on older Android releases refuses a statement with more than 999 placeholders, so a long queue or library selection fails outright.

The blocking lookup should accept lists of any length and return each matching track once. Video ids looked up for a list of row ids should come back in the order the ids were given, once per position, because a playback queue depends on that order. Ids without a row are still left out.

The repository has two ways to load tracks for a list of row ids: the suspending `getTracksByIds(List, ContinuationImpl)` and the blocking `getTracksByIds(List)`. Both build `SELECT * FROM tracks WHERE id IN (` followed by one `?` per id, joined by commas and closed with `)`. They then pass that SQL and the whole id list to `DaoActionFunction(5, sql, ids)`. The blocking form runs that block once through `DbConnection.perform` with the read flags `true, false`. The two builders reach the same string by different loops, one appending `?` and then a comma when `i < ids.size() - 1`, the other appending `"?,"` or `"?"`.

The weak spot is the placeholder count. Every id becomes a bound argument, and SQLite builds before 3.32, which older Android releases ship, allow at most 999 host parameters in one statement. A list of 1500 ids produces a statement with 1500 placeholders, and SQLite rejects it before any row is read. As far as I know the queue snapshot code already slices its ids before calling `getTracksByIds`, which suggests the limit is real for this table. Every other caller, including `getVideoIds` inside this class, passes its list straight through.

The second weakness is in `getVideoIds`. Its comment says the result follows the order of the rows the query returns, not the order of the ids. A caller that converts a queue of row ids to video ids therefore gets the video ids in whatever order SQLite hands back. For a plain `IN` lookup on the primary key that is probably ascending row id. Repeated ids also collapse, because `IN` matches each row once. For a queue where the same track can sit at two positions, that drops an entry and shifts the rest.

I fix the blocking path at the source. `getTracksByIds(List)` first reduces the ids to their distinct values, keeping first-seen order through a `LinkedHashSet`. It then walks that list in slices of at most `MAX_BIND_ARGS`, a new private constant set to 999. Each slice gets its own SQL with exactly as many placeholders as the slice has ids, runs through the same `DaoActionFunction(5, …)` block and the same `DbConnection.perform(…, true, false)` call, and has its rows appended to one result list. I copy each slice into a fresh `ArrayList` rather than passing the `subList` view. The block then holds an ordinary list regardless of how it reads its argument.

The de-duplication matters because of the slicing. Within one statement, `IN` already returns a row once however often its id appears. Across two statements, an id repeated in both slices would return its row twice. Removing duplicates first keeps the old promise that each track appears at most once. For lists that already fit in one statement, the rows matched are the same as before, only with fewer placeholders when ids repeat.

I considered making the queue snapshot code's slicing the rule and leaving the repository alone. That leaves every other caller, and `getVideoIds` itself, exposed to the same failure. The limit belongs to the database this class wraps, so the class is the right place to respect it. Once the repository handles it, the existing slicing in callers is harmless, since their slices are smaller than the limit.

For ordering I do not change what `getTracksByIds` returns. Its rows still come back in query order, slice after slice, which is what existing callers get today. Instead I add a public `getTracksInOrder(List<Long> ids)`. It loads the tracks through the sliced lookup, indexes them in a `HashMap` by `track.id`, and then walks the requested ids, adding the matching track at each position and skipping ids with no row. A repeated id yields its track at every position where it appears. `getVideoIds` now goes through `getTracksInOrder`, so its result follows the requested order, and its comment changes to say so. That is the one change callers will notice. The task asks for it, because the old order was an accident of the query.

The SQL builder becomes a private static `inQuery(int count)`. It appends a comma before every placeholder except the first, so for a count of three it gives `SELECT * FROM tracks WHERE id IN (?,?,?)`, the same text both old loops produced. The suspending `getTracksByIds` uses it too, so the statement text lives in one place. The suspending form still hands one block to `b_2.N` and so still runs a single statement. I leave its slicing out: that would need several suspending calls chained through the continuation, which this class does not do anywhere. Its comment now says that it runs one statement and that the blocking form splits longer lists. The old `Intrinsics.checkNotNullExpressionValue(sql, "toString(...)")` call guarded the result of `StringBuilder.toString()`. The helper returns that string directly, so the call goes, and with it the now-unused `Intrinsics` import. The imports gain `HashMap`, `LinkedHashSet` and `Map`.

Now the example inputs. Take ids `[c, a, b]` for three inserted tracks whose video ids are `"c"`, `"a"` and `"b"`. Today the blocking lookup runs `… IN (?,?,?)` once, and `getVideoIds` returns the video ids in row order, probably `["a", "b", "c"]` since those rows were inserted in that order. After the change the lookup runs the same single statement. `getVideoIds` then reorders through the map and returns `["c", "a", "b"]`. With ids `[a, a]`, today's result is `["a"]`. The new one is `["a", "a"]`, while `getTracksByIds([a, a])` itself runs `… IN (?)` and returns the single track.

Take 1500 distinct ids. Today one statement with 1500 placeholders goes to SQLite and fails on releases with the 999 limit. After the change the loop runs with `start` at 0 and 999, building slices of 999 and 501 ids, so two statements run and their rows are concatenated. An empty list no longer reaches the database at all: the loop body never runs and an empty `ArrayList` comes back. The old `IN ()` query most likely returned an empty list as well, so callers see no difference there.

Some edges remain. `getTracksInOrder` looks up `track.id` from each returned row. The test suite already compares that field against the row id returned by `insert`, so it holds the row id. A null inside the id list passes into the lookup as before and simply finds no entry in the map, so it is skipped. The map is keyed by boxed `Long`, matching the `List<Long>` parameter of `getVideoIds` and the new method, so lookups compare by value.

Concurrency does not change. Each slice runs through `DbConnection.perform` on the calling thread exactly as the single statement did, with the same read flags. The slices are not one transaction, so a write landing between two slices could be seen by one and not the other. For a read of a saved queue that window is no worse than reading the queue in caller-side chunks, which already happens.

A test should insert three tracks, call `getVideoIds` with their ids in a scrambled order and with one id repeated, and check both the order and the repetition. It should check that an unknown id is left out, and that `getTracksByIds` with repeated ids returns each track once. A second test should insert a handful of tracks and pass a list of more than 999 ids, padding with ids that have no row and placing the real ones on both sides of the 999 boundary. It should expect exactly the real tracks back, and their video ids in request order through `getVideoIds`.

@@ -3,7 +3,8 @@
  * along with the caller's continuation. Blocking methods run the same block through
  * DbConnection.perform. Reads pass the flags true, false and writes pass false, true. Each block
  * object carries its own parameters, so the repository keeps no state beyond the database and the
- * binder.
+ * binder. Blocking lookups by a list of ids split the list so that no statement exceeds the
+ * placeholder limit of SQLite.
  */
 package app.data2;
 
@@ -11,17 +12,22 @@
 import java.util.ArrayList;
 import sqlite.DbConnection;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.data.DaoActionFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackRepository {
     public static final TrackRepositoryCompanion Companion = new TrackRepositoryCompanion();
     public final RoomDatabase database;
     public final EntityInsertBinder helper = new EntityInsertBinder(1);
+    // SQLite on older Android releases accepts at most 999 placeholders in one statement; blocking
+    // lookups by a list of ids stay within this many per statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     public TrackRepository(RoomDatabase database) {
         this.database = database;
@@ -46,18 +52,9 @@
 
     public final Object getTracksByIds(List ids, ContinuationImpl $completion) {
         // For three ids the SQL becomes SELECT * FROM tracks WHERE id IN (?,?,?). The ids go to
-        // the block together with the SQL, one per placeholder.
-        StringBuilder builder = new StringBuilder().append("SELECT * FROM tracks WHERE id IN (");
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            builder.append("?");
-            // The comma follows every placeholder except the last.
-            if (i < ids.size() - 1) {
-                builder.append(",");
-            }
-        }
-        String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        // the block together with the SQL, one per placeholder. This form runs one statement, so
+        // it suits lists below MAX_BIND_ARGS; the blocking form splits longer ones.
+        String sql = inQuery(ids.size());
         DaoActionFunction block = new DaoActionFunction(5, sql, ids);
         return android.support.v4.media.session.b_2.N($completion, this.database, block, true, false);
     }
@@ -98,24 +95,46 @@
         return (Long) DbConnection.perform(this.database, new DaoActionFunction(6, this, track), false, true);
     }
 
+    // Each matching track once, in the order the queries return the rows.
     public final List<TrackEntity> getTracksByIds(List ids) {
-        // The same SQL as the suspending getTracksByIds: one placeholder per id.
-        StringBuilder builder = new StringBuilder().append("SELECT * FROM tracks WHERE id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            // Appends "?," for every id except the last, which gets "?" alone; the result is the
-            // same string as the suspending builder's.
-            builder.append(i < ids.size() - 1 ? "?," : "?");
+        // Repeated ids are dropped first: within one statement IN matches a row once, but the same
+        // id in two slices would return its row twice.
+        List distinct = new ArrayList(new LinkedHashSet(ids));
+        List<TrackEntity> tracks = new ArrayList<>();
+        int size = distinct.size();
+        // The same SQL as the suspending getTracksByIds, one placeholder per id, run once per
+        // slice of at most MAX_BIND_ARGS ids. An empty list runs no query at all.
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            List slice = new ArrayList(distinct.subList(start, Math.min(start + MAX_BIND_ARGS, size)));
+            String sql = inQuery(slice.size());
+            tracks.addAll((List<TrackEntity>) DbConnection.perform(this.database, new DaoActionFunction(5, sql, slice), true, false));
         }
-        String sql = builder.append(")").toString();
-        return (List<TrackEntity>) DbConnection.perform(this.database, new DaoActionFunction(5, sql, ids), true, false);
+        return tracks;
+    }
+
+    // Tracks for these row ids in the order of ids. An id that repeats gives its track again at
+    // each of its positions, and an id with no row adds nothing.
+    public final List<TrackEntity> getTracksInOrder(List<Long> ids) {
+        Map<Long, TrackEntity> byId = new HashMap<>();
+        for (TrackEntity track : getTracksByIds(ids)) {
+            byId.put(track.id, track);
+        }
+        List<TrackEntity> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            TrackEntity track = byId.get(id);
+            if (track != null) {
+                ordered.add(track);
+            }
+        }
+        return ordered;
     }
 
     // Video ids of the tracks with these row ids.
     public final List<String> getVideoIds(List<Long> ids) {
         List<String> videoIds = new ArrayList<>();
-        // Calls the blocking getTracksByIds. The order therefore follows the rows the query
-        // returns rather than the order of ids, and an id with no row adds nothing.
-        for (TrackEntity track : getTracksByIds(ids)) {
+        // Goes through getTracksInOrder, so the order follows ids, a repeated id repeats its video
+        // id, and an id with no row adds nothing.
+        for (TrackEntity track : getTracksInOrder(ids)) {
             videoIds.add(track.videoId);
         }
         return videoIds;
@@ -133,4 +152,17 @@
         // order.
         DbConnection.perform(this.database, new TrackPlaybackUpdate(lastPlayedAt, id, 1), false, true);
     }
+
+    // SELECT * FROM tracks WHERE id IN (?,?,?) for a count of three: one placeholder per id,
+    // separated by commas.
+    private static String inQuery(int count) {
+        StringBuilder builder = new StringBuilder().append("SELECT * FROM tracks WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.append(")").toString();
+    }
 }
